Once a code table has been loaded, its contents are served from the shared table cache, and this class gives callers no way to say that the underlying rows have changed. Edited codes and descriptions stay invisible for as long as the entry lives. Callers should be able to discard the cached contents of one code table, and also to discard and reload them in a single step. A load already running when the table is discarded must not put its possibly outdated rows back into the cache. Other code tables, and existing lookups, should behave as they do today.

The cached contents are keyed by the class's pointer tag. A lookup takes the element for that key from the table cache, and if there is one it returns the stored object without looking at the database. Only when the element is null does it run the universal query and put the result. That suits tables that hardly ever change, but nothing in this path ever asks whether the rows have changed since they were loaded, and the class has no operation through which a caller could tell it so.

The need is therefore an explicit eviction for one code table. The key is derived from the class object here, so this is the right place for it. A maintenance screen that removed the entry itself would have to know that the pointer tag is the key and which cache holds it, and that knowledge belongs in this class.

A bare remove is not enough, though. The lookup, the query and the put are separate steps. Suppose one thread misses and its query reads the old rows. Another thread then commits a change and removes the key, which at that moment has no entry. The first thread finishes and puts what it read. The eviction has had no effect, and the old rows are served from then on as if nothing had happened. This is a narrow window, but it is widest for large tables, where the query takes longest, and the outcome is hard to diagnose from outside.

To close it I keep a count of evictions for each key. A load notes the count before it starts its query and stores its result only if the count is still the same afterwards. An eviction raises the count and removes the entry. The comparison with its put, and the increment with its remove, each have to be indivisible with respect to the other, so both run while holding the counter object as the lock. If the put wins the lock, the eviction removes it a moment later. If the eviction wins, the load sees a different count and leaves the cache alone.

Take a table whose tag is "REGION", with three rows, to which a fourth is being added. Under the present lines, a load that read three rows puts three rows whatever happened meanwhile, so a removal made during the query is undone and later calls see three. Under the new lines the load notes 0, the eviction moves the count to 1, and the comparison of 1 with 0 fails, so nothing is stored. The next lookup misses, notes 1, reads four rows, finds the count still 1 and stores them. With no eviction at all, the load notes 0, finds 0 and stores, exactly as it does now.

The simpler alternative is to hold one lock across the lookup, the query and the put. That would also stop the duplicate queries that the existing comment describes, but it would make an eviction wait for a running query, and it would hold a lock during database work with a session the caller supplied. I don't want to introduce that kind of blocking for this purpose. With the count, the lock covers only a cache operation and a comparison, and two concurrent misses still each run the query as documented.

The counts have to be static. The class comment says that it holds no instance state, and it is serializable, so a deserialized copy must take part in the same bookkeeping as every other instance that works against the shared cache. A static map keeps that statement true and leaves the serialized form untouched; the explicit serialVersionUID does not change either. The map holds one small counter per pointer tag that has been loaded or evicted, so it is bounded by the number of code table classes. Counters are never removed, because after dropping one an eviction would raise a fresh counter while a running load still compares against the old one.

A load overtaken by an eviction still returns its contents to its own caller. Those rows may be out of date, but that caller asked before the eviction took place and gets what it would get today. Retrying the query instead could repeat for as long as evictions keep arriving, and it would complicate a path that only has to keep the cache honest.

Reloading is an eviction followed by the ordinary lookup. If another thread has already loaded the table between the two, the reload finds that entry, which is fine because its query began after the eviction. If the reload's query fails, the OpRiskException reaches the caller and the table simply remains uncached, so the next lookup tries again.

One limit belongs in the method comments: eviction has to follow the commit. If it is called earlier, another session can query the uncommitted table, read the old rows, and store them quite legitimately under the new count. A session whose transaction began before the commit may do the same, depending on the isolation level, and that probably has to be judged where the sessions are managed. The counts also live in one JVM, so they do not protect loads running in another one.

A test should pin down that after an eviction the next lookup queries again, that another table's entry survives, and that a reload leaves fresh contents cached. The important case evicts from inside the query of a running load and then checks that the cache has no entry for that key, while the load itself still returns its contents.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -23,7 +26,8 @@
 
 /**
  * Holds no instance state. Contents live in the shared table cache, so serializing this object
- * carries no cached data.
+ * carries no cached data. The eviction counts are static, so every instance, including a
+ * deserialized one, sees the same counts.
  */
 public class CodeTableCacheCollection implements Serializable, CodeTableDescriptionCache {
 
@@ -33,6 +37,13 @@
      * Don't change this unless the class really changes.
      */
     private static final long serialVersionUID = -5927549793992349705L;
+
+    /**
+     * Number of evictions so far, by cache key. A counter is never removed, since a running load
+     * may still have to compare against it. The counter object is also the lock that keeps a put
+     * and an eviction of the same key apart.
+     */
+    private static final ConcurrentMap<String, AtomicLong> EVICTION_COUNTS = new ConcurrentHashMap<String, AtomicLong>();
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -49,20 +60,31 @@
     /**
      * Cache key is the class's pointer tag. A miss loads every row through the universal query and
      * stores them. The lookup and the put are separate steps, so two concurrent misses each run
-     * the query, and the later put replaces the earlier entry.
+     * the query, and the later put replaces the earlier entry. If the table is evicted while the
+     * query runs, the loaded contents are returned to the caller but not stored, because they may
+     * predate the change that caused the eviction.
      */
     private CodeTableContents getCodeTableContents(CodeTable.ClassObject classObj, PersistenceSession psession) throws OpRiskException {
         final String key = classObj.getPointerTag();
         Element element = getTableCache().get(key);
         CodeTableContents contents = null;
         if (element == null) {
+            // Must be read before the query starts.
+            final AtomicLong evictions = getEvictionCount(key);
+            final long evictionsBefore = evictions.get();
             final BusinessObjectInfo boi = classObj.getBusinessObjectInfo();
             contents = new CodeTableContents(boi.query(boi.getUniversalQuery(), psession));
             element = new Element(key, contents);
             if (logfile.isDebugEnabled()) {      
                 logfile.debug("Caching CodeTableContents for " + key);
             }
-            getTableCache().put(element);
+            synchronized (evictions) {
+                if (evictions.get() == evictionsBefore) {
+                    getTableCache().put(element);
+                } else if (logfile.isDebugEnabled()) {
+                    logfile.debug("Evicted during load, not caching CodeTableContents for " + key);
+                }
+            }
         } else {
             contents = (CodeTableContents) element.getObjectValue();
             if (logfile.isDebugEnabled()) {      
@@ -72,6 +94,43 @@
         return contents;
     }
     
+    private static AtomicLong getEvictionCount(final String key) {
+        final AtomicLong created = new AtomicLong();
+        final AtomicLong existing = EVICTION_COUNTS.putIfAbsent(key, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Discards the cached contents of one code table, so that the next lookup loads them again.
+     * Call this after the change to the table has been committed; before that, another session can
+     * still load and cache the old rows.
+     * 
+     * @param codeTableClass
+     *            the code table class whose contents are discarded.
+     */
+    public void evictCodeTable(final CodeTable.ClassObject codeTableClass) {
+        final String key = codeTableClass.getPointerTag();
+        final AtomicLong evictions = getEvictionCount(key);
+        synchronized (evictions) {
+            evictions.incrementAndGet();
+            getTableCache().remove(key);
+        }
+    }
+
+    /**
+     * Discards the cached contents of one code table and loads them again at once. If the load
+     * fails, the table stays uncached and the next lookup tries again.
+     * 
+     * @param codeTableClass
+     *            the code table class whose contents are reloaded.
+     * @param psession
+     *            the persistence session used for loading.
+     */
+    public void refreshCodeTable(final CodeTable.ClassObject codeTableClass, PersistenceSession psession) throws OpRiskException {
+        evictCodeTable(codeTableClass);
+        getCodeTableContents(codeTableClass, psession);
+    }
+
     public Set<String> getAllCodes(final CodeTable.ClassObject codeTableClass, PersistenceSession psession) throws OpRiskException {
         return getCodeTableContents(codeTableClass, psession).getAllCodes();
     }
